Backing out of the "loading" spinner on a user profile does not stop anything. Pressing back, or tapping outside where the dialog theme allows it, closes the spinner, but the request keeps running. A moment later the profile dialog pops up anyway, often after the user has moved on to something else.

Cancelling the spinner should abort the profile lookup. Once the user cancels, no profile dialog should appear, whatever the server replies, and nothing should be left on screen. Callers that just execute the task and wait should see no difference.

The nested get_user_profile task does three things in turn. In onPreExecute it builds a ProgressDialog with a spinner and the loading text and shows it. In doInBackground it stores the three parameters and sends the request through WebRequest. In onPostExecute it parses the reply and, when q_result is "1", builds and shows the profile dialog. After that it calls progressDialog.dismiss(). The spinner is the only thing on screen while the request runs, so it is the only thing the user can act on.

The spinner is a plain ProgressDialog, so it is cancelable by default. The back key closes it, and under many dialog themes so does a touch outside it. Nothing listens for that. The task carries on, doInBackground finishes the network call, and onPostExecute runs as usual. It parses the reply, calls Show_User_Profile and then dismisses a spinner that is already gone. That last call does no harm, but the profile dialog appears on top of whatever the user went to after backing out.

Take one case. The user taps a member, sees the spinner and presses back because the network is slow. A second later the server answers with q_result "1" and a full User_Profile object. Today the profile dialog opens at that point, even though the user said no. Under the new behaviour the task has been cancelled, so onPostExecute never runs, the reply is dropped and nothing opens. If the reply had q_result "0", both versions show nothing, so that case stays the same.

AsyncTask already has the mechanism this needs. If cancel is called on the task before its result reaches the UI thread, the framework calls onCancelled instead of onPostExecute. So the job is to connect the spinner's cancel to the task's cancel, and to give the task an onCancelled that cleans up. The parsing code needs no new flag or early return, because onPostExecute simply does not run for a cancelled task.

I connect them with an OnCancelListener on the ProgressDialog. It is set in onPreExecute, next to the existing setup and before show(). I also call setCancelable(true) explicitly. That is already the default, but stating it makes clear that the spinner is meant to be dismissable and that dismissing it means aborting. I leave the outside-touch setting alone. Whatever the theme does there today, it keeps doing, and now it also aborts instead of only hiding the spinner.

Inside the listener I call get_user_profile.this.cancel(false) rather than a bare cancel. The anonymous listener has no cancel method of its own, so the bare call would resolve the same way. The qualified form makes it obvious to the reader which object is being cancelled.

The choice between cancel(true) and cancel(false) matters. cancel(true) interrupts the background thread while WebRequest.makeWebServiceCall is probably inside a blocking HTTP read. How that class reacts to an interrupt still has to be checked. It might return null, or it might throw something that the framework reports as an uncaught failure. cancel(false) avoids that risk: the request completes or fails on its own, the reply lands in jsonStr, and the framework throws it away and calls onCancelled. The cost is one request that runs to the end for nothing, which is acceptable for a single profile fetch.

doInBackground still gets one cheap improvement. If the task is cancelled before the background thread reaches the request, for instance when the user presses back very quickly or a caller cancels right after execute, there is no reason to send the request at all. So after the three parameters are stored, I check isCancelled() and return null. The parameters are still assigned first, so the fields look the same as before whatever happens next, and the early return only skips the network call.

onCancelled(Void) runs on the UI thread. It dismisses the spinner only if progressDialog is not null and still showing. When the cancel comes from the spinner itself, the dialog is already dismissed by the time the listener fires, so the check just skips it. If someone else cancels the task, for example a host activity cancelling it from its own teardown in the future, the spinner would still be up, and this is where it gets closed. Without that, a task cancelled from outside would leave the spinner on screen for good, because onPostExecute, the only other place that dismisses it, never runs. The method ends with super.onCancelled(result), the same way onPostExecute ends with its super call.

I considered other approaches. One is to keep the flow as it is and have onPostExecute check whether progressDialog is still showing before calling Show_User_Profile. That ties "user aborted" to a UI detail and would misfire if the spinner were ever closed for another reason. Another is to keep a boolean field set by the listener, but that duplicates state AsyncTask already tracks. Using the task's own cancelled state keeps one source of truth and lets the framework decide which callback runs.

Several comments have to change with the behaviour. The file header says the spinner is closed after parsing and on a JSONException; it now also needs to say that cancelling the spinner cancels the task, so no profile appears. The comment above progressDialog.show() says the spinner stays up for the whole request and onPostExecute closes it. That is still true for an uncancelled task, but it needs a second sentence about the cancel path. The comment in doInBackground says the raw reply is kept for onPostExecute, which is no longer always true, so it gains an "unless the task was cancelled". The get_user_profile javadoc tells callers how to run the task, so it should also say what cancelling does.

For callers nothing changes unless the user backs out. The member list, the PM screen and the user-options menu all create the task with a context and call execute with an id, a name and a chat id. They never call cancel. Their successful paths still end in onPostExecute, with the spinner closed there and the profile dialog shown exactly as now. The existing tests that execute the task with ids such as "omar0002" and call Show_User_Profile directly get the same results, because Show_User_Profile itself is not touched.

A test should cover three cases. First, a task whose spinner is cancelled before the reply is delivered must show no profile dialog and must leave no ProgressDialog showing, even when the queued reply has q_result "1". Second, a task cancelled before doInBackground reaches the request must not call the web service. Third, an uncancelled task with a q_result "1" reply must still show the profile and close the spinner, so the normal path does not regress.

@@ -4,6 +4,8 @@
  * dialog. get_user_profile shows a spinner before the request and sends the request with its three
  * string parameters. Back on the UI thread it parses the reply and calls Show_User_Profile only
  * when q_result is "1", and it closes the spinner afterwards on that path and on a JSONException.
+ * Cancelling the spinner, for example with the back key, cancels the task, so the reply is
+ * dropped and no profile dialog appears.
  * Show_User_Profile fills the layout, starts the support-badge and battery animations, and wires
  * taps to the donation, purchase, user-options and chat-colour-preview screens. The two private
  * helpers close the profile dialog before they start a purchase activity.
@@ -415,7 +417,8 @@
 
     /**
      * Run it as execute(userId, userName, chatId); the context must be able to host dialogs,
-     * because a ProgressDialog and later the profile dialog are shown on it.
+     * because a ProgressDialog and later the profile dialog are shown on it. Cancelling the task,
+     * either through the spinner or by calling cancel, closes the spinner and shows no profile.
      */
     public static class get_user_profile extends AsyncTask<String, Void, Void> {
 
@@ -441,7 +444,16 @@
             progressDialog.setMessage(context.getResources().getString(R.string.lang_Loading_data));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The spinner stays up for the whole request, and onPostExecute closes it after
-            // parsing.
+            // parsing. Cancelling it cancels this task, so onCancelled runs instead of
+            // onPostExecute and no profile dialog is shown.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    // The request is not interrupted; its reply is simply discarded.
+                    get_user_profile.this.cancel(false);
+                }
+            });
             progressDialog.show();
 
             super.onPreExecute();
@@ -553,18 +565,34 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled; the
+            // reply, if any, is dropped and only the spinner is closed when it is still up.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            super.onCancelled(result);
+        }
+
+        @Override
         protected Void doInBackground(String... params) {
             // params must hold at least three entries in this order, or indexing throws.
             User_android_id = params[0];
             UserName = params[1];
             chat_id = params[2];
 
+            // A task cancelled before it gets here does not send the request at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             WebRequest webreq = new WebRequest();
 
             HashMap<String, String> pairs2 = new HashMap<String, String>();
             // Sends the request name, the viewer's id, the requested user's id and the app
             // version, with the second argument 2 passed to makeWebServiceCall as is; the raw
-            // reply, or null, is kept for onPostExecute.
+            // reply, or null, is kept for onPostExecute unless the task was cancelled.
             pairs2.put("req", "get_user_profile_as_json2");
             pairs2.put("android_id", Functions.android_id);
             pairs2.put("req_android_id", User_android_id);
